The relic crafting tests only drive the happy paths through the screens. Nothing checks that pressing the crystallizer button with an incomplete fragment family leaves everything as it was, or that the altar refuses nine relics when used through its screen. The rule that one press crafts a single family, with ancient ahead of nether, is only checked by calling the procedure directly. Only the crystallizer is checked to close on escape. The failure and ordering paths should be covered the way a player reaches them: through the placed blocks, their screens and their buttons.

The file has three tests. The first gives a full nether fragment family, opens the crystallizer from a placed block and presses the button taken from `FragmentcrystallizerguiMenu.guistate`. It then checks that the four fragments are gone, that one nether relic appeared, and that key code 256 closes the screen. The second does the same for the altar with all ten relics. The third calls `FragmentcrystallizeProcedure.execute` and `GuitestMeldProcedure.execute` directly on incomplete sets, then completes the nether and ancient families and calls the crystallizer procedure again.

What a player actually does when a set is incomplete is never exercised through the screens. A button handler could fire a different procedure than the one the third test calls. It could also react to a partial set differently, or close the screen after a press. Any of these would go unnoticed, because every screen test hands over a complete set. The "one family per call, ancient first" rule is the same: it is pinned on the procedure, but no test shows that two presses in the same open screen craft ancient and then nether. The altar screen is also never closed with escape, although the crystallizer screen is.

I don't want to rewrite the existing tests. They each pin one clear story, and loosening them is off the table. Instead I add three screen-driven tests and sharpen the procedure test a little. All new tests go before the procedure test, so the header comment's claim that the last test calls the procedures directly stays true. I still reword the header so it mentions incomplete sets through the screens and both screens closing on escape.

The ancient family is now needed in several places, so it gets a small helper beside `nether()`. It follows the same shape and returns `ANCIENT_FRAGMENT` through `ANCIENT_FRAGMENT_4`. The third test currently lists those four items inline in one long `give` call. I split that into `world.give(nether()[2])` and `world.give(ancient())`. `give` already accepts both a whole array and several separate items, so the result is the same stacks. I only use the nether and ancient families because those are the only fragment items this file already names. I won't guess at the names of the other families' fragments.

The first new test gives nether fragments 0, 1 and 2, opens the crystallizer at its own position and presses the crystallize button. Under the current procedure behaviour, as the third test documents it for fragments 0, 1 and 3, nothing should be crafted. So afterwards each of the three given fragments still counts 1, fragment 3 counts 0 and the nether relic counts 0. The test also asserts with `assertSame` that the same screen object is still shown. The first test already relies on the screen staying open after a press, since it closes it afterwards with escape. That needs `assertSame` from JUnit's Assertions, imported statically next to the others.

The second new test gives both the full nether family and the full ancient family, opens the crystallizer and presses twice. After the first press the ancient relic counts 1, every ancient fragment counts 0, the nether relic counts 0 and every nether fragment still counts 1. After the second press the nether relic counts 1, the nether fragments are all gone and the ancient relic is still 1. This mirrors the procedure test's comment that "ancient is checked ahead of nether", but reaches it through the button. I fetch the button from `guistate` again before each click instead of holding on to it. `click` only lands if that exact `Button` belongs to the screen now shown, and re-reading the static map keeps the test honest even if the screen rebuilds its widgets.

The third new test is the altar counterpart. It gives relics 1 through 9, skipping index 0 just as the procedure test does, opens the altar and presses the meld button. The expected outcome follows from the procedure test: no `UNHOLY_ARTIFACT`, relic 0 still at 0, and each of the nine given relics still at exactly 1. The screen must also still be open. Sending key code 256 with action 1, the same call the first test uses, should then leave `world.mc.f_91080_` null. This brings the altar up to the crystallizer's level of coverage.

Here are two concrete inputs. With nether fragments 0, 1 and 2 and a press, the current lines have no screen test for the case at all. Under the new lines the counts stay 1, 1, 1 and 0, and the relic stays 0. With both full families and two presses, only the procedure is checked today. Under the new lines the first press gives ancient relic 1 and nether relic 0, and the second gives 1 and 1.

The procedure test also gets sharper. After the second `FragmentcrystallizeProcedure.execute` it already checks two ancient relics, one nether relic and nether fragment 2 left alone. It never checks that the ancient fragments were used up, so a procedure that handed out the relic without taking the fragments would pass. I add a loop asserting each item from `ancient()` counts 0 there. The existing comment about two ancient relics, one given and one crafted, stays correct.

Each new test uses its own `BlockPos`. Every test builds a fresh `TestWorld`, so this is not strictly needed, but it keeps a position mix-up in one test from hiding behind another. I leave out the position assertion on the menu in the new tests, since the first two tests already pin that.

The edge cases left open are stacks larger than one and relics from other families sitting in the inventory. I don't pin either one. Nothing in this file shows how the procedures treat counts above one. Guessing would make the tests assert behaviour that may not be intended.

@@ -1,13 +1,15 @@
 /*
  * Drives the crystallizer and altar screens as a player would, and checks which items the crafting
- * procedures take and give. Each test builds a fresh TestWorld, gives items, and uses a placed
- * block to open its screen. It then presses a button taken from the menu's static guistate map.
- * The last test calls both procedures directly on incomplete sets.
+ * procedures take and give, for complete and incomplete sets and for both screens closing on
+ * escape. Each screen test builds a fresh TestWorld, gives items, and uses a placed block to open
+ * its screen. It then presses a button taken from the menu's static guistate map. The last test
+ * calls both procedures directly on incomplete sets.
  */
 package net.mcreator.palehell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.palehell.client.gui.FragmentcrystallizerguiScreen;
 import net.mcreator.palehell.client.gui.GuitestScreen;
@@ -38,6 +40,11 @@
 				PalehellModItems.NETHER_FRAGMENT_4.get()};
 	}
 
+	private static Item[] ancient() {
+		return new Item[]{PalehellModItems.ANCIENT_FRAGMENT.get(), PalehellModItems.ANCIENT_FRAGMENT_2.get(), PalehellModItems.ANCIENT_FRAGMENT_3.get(),
+				PalehellModItems.ANCIENT_FRAGMENT_4.get()};
+	}
+
 	/**
 	 * Clicks one pixel inside the button's top-left corner with mouse button 0, through the open
 	 * screen. The press lands only if that exact Button is a child of the screen now shown.
@@ -66,6 +73,40 @@
 	}
 
 	@Test
+	void theCrystallizerScreenLeavesAnIncompleteFamilyAlone() {
+		TestWorld world = new TestWorld();
+		world.give(nether()[0], nether()[1], nether()[2]);
+		world.useBlock(PalehellModBlocks.FRAGMENTCRYSTALLIZER.get(), new BlockPos(0, 64, 0));
+		FragmentcrystallizerguiScreen screen = (FragmentcrystallizerguiScreen) world.mc.f_91080_;
+		click(world, FragmentcrystallizerguiMenu.guistate.get("button:button_crystallize"));
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, world.count(nether()[i]));
+		assertEquals(0, world.count(nether()[3]));
+		assertEquals(0, world.count(PalehellModItems.UNHOLY_NETHER_RELIC.get()));
+		assertSame(screen, world.mc.f_91080_);
+	}
+
+	@Test
+	void eachCrystallizerPressCraftsOneFamilyWithAncientFirst() {
+		TestWorld world = new TestWorld();
+		world.give(nether());
+		world.give(ancient());
+		world.useBlock(PalehellModBlocks.FRAGMENTCRYSTALLIZER.get(), new BlockPos(1, 64, 1));
+		click(world, FragmentcrystallizerguiMenu.guistate.get("button:button_crystallize"));
+		assertEquals(1, world.count(PalehellModItems.UNHOLY_ANCIENT_RELIC.get()));
+		assertEquals(0, world.count(PalehellModItems.UNHOLY_NETHER_RELIC.get()));
+		for (Item fragment : ancient())
+			assertEquals(0, world.count(fragment));
+		for (Item fragment : nether())
+			assertEquals(1, world.count(fragment));
+		click(world, FragmentcrystallizerguiMenu.guistate.get("button:button_crystallize"));
+		assertEquals(1, world.count(PalehellModItems.UNHOLY_NETHER_RELIC.get()));
+		assertEquals(1, world.count(PalehellModItems.UNHOLY_ANCIENT_RELIC.get()));
+		for (Item fragment : nether())
+			assertEquals(0, world.count(fragment));
+	}
+
+	@Test
 	void theAltarScreenMeldsTheTenRelicsIntoTheArtifact() {
 		TestWorld world = new TestWorld();
 		world.give(relics());
@@ -76,6 +117,24 @@
 		for (Item relic : relics())
 			assertEquals(0, world.count(relic));
 		assertEquals(1, world.count(PalehellModItems.UNHOLY_ARTIFACT.get()));
+	}
+
+	@Test
+	void theAltarScreenKeepsNineRelicsAndClosesOnEscape() {
+		TestWorld world = new TestWorld();
+		Item[] relics = relics();
+		for (int i = 1; i < relics.length; i++)
+			world.give(relics[i]);
+		world.useBlock(PalehellModBlocks.UNHOLY_ALTAR.get(), new BlockPos(2, 70, 2));
+		GuitestScreen screen = (GuitestScreen) world.mc.f_91080_;
+		click(world, GuitestMenu.guistate.get("button:button_meld"));
+		for (int i = 1; i < relics.length; i++)
+			assertEquals(1, world.count(relics[i]));
+		assertEquals(0, world.count(relics[0]));
+		assertEquals(0, world.count(PalehellModItems.UNHOLY_ARTIFACT.get()));
+		assertSame(screen, world.mc.f_91080_);
+		world.mc.f_91068_.m_90893_(0, 256, 0, 1, 0);
+		assertNull(world.mc.f_91080_);
 	}
 
 	@Test
@@ -93,8 +152,8 @@
 		assertEquals(0, world.count(PalehellModItems.UNHOLY_ARTIFACT.get()));
 		assertEquals(1, world.count(PalehellModItems.UNHOLY_NETHER_RELIC.get()));
 		assertEquals(1, world.count(nether()[0]));
-		world.give(nether()[2], PalehellModItems.ANCIENT_FRAGMENT.get(), PalehellModItems.ANCIENT_FRAGMENT_2.get(), PalehellModItems.ANCIENT_FRAGMENT_3.get(),
-				PalehellModItems.ANCIENT_FRAGMENT_4.get());
+		world.give(nether()[2]);
+		world.give(ancient());
 		FragmentcrystallizeProcedure.execute(world.player);
 		// Two ancient relics: one given earlier plus one crafted. The nether family is now
 		// complete too, yet it stays untouched, so one call crafts a single family and ancient is
@@ -102,5 +161,7 @@
 		assertEquals(2, world.count(PalehellModItems.UNHOLY_ANCIENT_RELIC.get()));
 		assertEquals(1, world.count(PalehellModItems.UNHOLY_NETHER_RELIC.get()));
 		assertEquals(1, world.count(nether()[2]));
+		for (Item fragment : ancient())
+			assertEquals(0, world.count(fragment));
 	}
 }
